The binding reports two caller mistakes badly. Calling inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException from addView. Passing bind a tree whose root is not a ConstraintLayout fails with a plain cast error that never mentions activity_ad_app. Both failures should say what went wrong and which layout was involved.

The three-argument inflate always inflates the layout unattached and attaches the result by hand with parent.addView when attachToParent is true. The comment above it already admits that attachToParent true with a null parent "fails at addView". By then the full tree is built, and the only signal is a NullPointerException from calling a method on a null reference. It says nothing about which argument was wrong. In bind, once both children are found, the root is cast straight to ConstraintLayout. The comment there says any other root type throws ClassCastException. That exception comes from the runtime, so it says nothing about this layout or about what the binding expects.

For inflate, I want to check the arguments up front. If attachToParent is true and parent is null, I throw an IllegalArgumentException that names both arguments and the layout, before any inflation happens. That is the usual way to reject a bad combination of arguments, and it avoids building a view tree that is thrown away at once. I considered quietly inflating without attaching instead, but that would hide the caller's mistake and leave them with a detached view they asked to be attached. The comment changes to describe the rejection instead of the addView failure. The normal paths stay the same. The one-argument overload passes null and false, so the new check never fires, and the activity that inflates through it behaves exactly as before.

For bind, I keep ClassCastException as the exception type, because that is what the existing comment promises and what any caller catching it would rely on. I check with instanceof before the cast and give a message that states the expected root class for activity_ad_app and the class actually found, from rootView.getClass().getName(). The check sits at the same point as the old cast, after both child lookups. A tree missing a child still fails first with the existing "Missing required view with ID: " NullPointerException, and that text and the break-label flow stay as they are. The comment above the cast is updated to match.

Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the new check, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before inflation. Now take bind on a FrameLayout root that does contain recycler_view and toolbar. Today the cast throws the runtime's generic ClassCastException. With the new check, the ClassCastException reads that the root view of activity_ad_app must be a ConstraintLayout but was android.widget.FrameLayout.

Tests should cover four cases. The null-parent, attach-true case must throw IllegalArgumentException and must not call the inflater. A non-ConstraintLayout root with both children present must throw ClassCastException, and its message must contain the found class name. A root missing toolbar must still produce the unchanged missing-id message. A valid ConstraintLayout tree must still bind both fields.

@@ -52,7 +52,12 @@
   public static ActivityAdAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached, with parent only supplying layout params, and
-    // attached by hand afterwards, so attachToParent true with a null parent fails at addView.
+    // attached by hand afterwards. Attaching needs a parent, so attachToParent true with a null
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach activity_ad_app");
+    }
     View root = inflater.inflate(R.layout.activity_ad_app, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's root element must be a ConstraintLayout; any other root type throws
+      // ClassCastException here, naming the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_ad_app must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAdAppBinding((ConstraintLayout) rootView, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
